A map layer that has no root canvas, because the controller had no current screen when the layer was created or because it was later given a null root, fails with a NullPointerException as soon as its width, height, x or y scale, or game action is read. Nothing in that failure says which layer is affected or why its root is missing. These reads should fail with an IllegalStateException that names the layer class, the value being read and the possible causes. Creating such a layer must stay allowed, and layers that have a root must behave as before.

The constructor takes its root from AppController.getInstance().currentScreen and stores whatever it finds there. If the controller has no current screen at that moment, the field is null, construction succeeds, and the layer looks healthy. The first read of a value that lives on the root then dereferences null. The place where the failure surfaces can be far from the place where the layer was created too early, and that distance is what makes it awkward to diagnose.

There is a second way into the same state. setRoot assigns its argument directly, so a null canvas is accepted and replaces a good root. The symptom afterwards is identical. Someone looking at the exception has to work out first that the root was the null object, and then which of the two routes led there.

Five methods read a value straight off the root: getRootValue asks it for a game action, getScaleX and getScaleY return its getWeight and getOffset, and getHeight and getWidth return screenHeight2 and screenWidth2. All five are one-line returns with no check. They are also the methods other code leans on: Map3DView passes both scales into a native touch call, and MapLayer2D rotates its matrix about half the width and half the height. An exception from inside such an expression tells the reader very little about the layer itself.

My first thought is to reject the null at the source, by throwing from the constructor and from setRoot. I decide against it. A layer may legitimately be built before the screen exists and be given its root through setRoot afterwards, and that sequence works today for the root field. Throwing in the constructor would break it, and throwing in setRoot would forbid clearing the root, which some caller probably could be doing. The state is tolerable; reading a value from it is not.

The other option is to return a neutral value such as 0 when there is no root. That is worse than the present crash. A width and height of 0 would make MapLayer2D rotate about the corner instead of the centre, and scales of 0 would go into the native touch call as if they were real. A wrong picture is harder to trace than an exception, so the reads should keep failing, only with a useful explanation.

So I want one private method, requireRoot, that returns the root or throws, with the five reads going through it. IllegalStateException is the right type, since the arguments are fine and the object is simply not in a state to answer. Keeping the check in one method means the wording cannot drift between the reads, and each read only supplies the name of the value it wanted. Because the method is private, no subclass can override it or come to depend on it.

The message has to answer three questions: which layer, which value, and how the root can be missing. For the layer I use getClass().getName(), because this class is abstract and the concrete subclass is what the reader needs; the full name also stays meaningful for an anonymous subclass, where the simple name would be empty. For the cause I state both possibilities rather than choosing one. The root field is reachable from subclasses, so a flag recording the last setRoot call could end up blaming the wrong route.

Take a subclass called app.ui3.StubLayer, created while currentScreen is null. Today getWidth() evaluates root.screenWidth2 on a null root and throws NullPointerException. With the check it throws IllegalStateException reading "app.ui3.StubLayer cannot read the width: it has no root canvas. The controller had no current screen when the layer was created, or setRoot was given null." Calling getRootValue(5) on the same layer gives the same text with "game action" in place of "width", and the getGameAction call is never reached.

With a root present the results do not move. If screenWidth2 is 320, getWidth() returns 320 before and after, and getRootValue(5) still returns whatever the root's getGameAction(5) returns. The extra cost is one null comparison per read. The value names are constant strings and the message is concatenated only on the failing path, so a layer that asks for its size on every paint creates no garbage for it.

The visible difference for callers is the exception type. Code that catches NullPointerException around one of these reads would stop catching it; I think that is unlikely, but it is worth a search before this goes in. getRoot continues to hand back the field as it is, null included, since a caller may use it to find out whether there is a root. Operations such as cancel and finish, which the class comment describes as detaching the layer, do not read a value from the root, and whether they should fail or quietly do nothing without one is a different question that I leave alone.

The comments need to carry the contract too. The constructor comment says root and surface start as the same object, which is true but hides that the object may be null, so it should say so. setRoot should state that null is accepted and what follows from it, and also that it leaves surface untouched. That last point matters for a layer created too early: supplying a root later repairs the five reads but does not give the layer a surface.

A test should pin down both routes: a layer created with no current screen, and one created normally and then passed null through setRoot. For each of the five reads it should expect IllegalStateException and check that the message contains the subclass name and the value's name. It should also confirm that construction itself does not throw, and that calling setRoot with a real canvas makes the same reads return that canvas's values. The controller is reached through getInstance, so the test probably has to set and restore currentScreen around each case.

@@ -28,7 +28,9 @@
     private int offset;
 
     /**
-     * root and surface start as the same object; setDisplayable later changes only surface.
+     * root and surface start as the same object; setDisplayable later changes only surface. Both
+     * are null when the controller has no current screen yet. That is allowed here, but size, scale
+     * and game action cannot be read until setRoot supplies a canvas.
      */
     protected BaseCanvasLayer() {
         root = AppController.getInstance().currentScreen;
@@ -43,8 +45,29 @@
         return root;
     }
 
+    /**
+     * Returns the game action that the root canvas gives for i.
+     *
+     * @throws IllegalStateException if the layer has no root canvas
+     */
     public final int getRootValue(int i) {
-        return root.getGameAction(i);
+        return requireRoot("game action").getGameAction(i);
+    }
+
+    /**
+     * Gives the root to the methods that read a value from it. The root is missing when the
+     * controller had no current screen at construction time, or when setRoot was given null.
+     *
+     * @param value what the caller wants to read, named in the error message
+     * @throws IllegalStateException if the layer has no root canvas
+     */
+    private LayerCanvas requireRoot(String value) {
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot read the " + value
+                    + ": it has no root canvas. The controller had no current screen when the layer"
+                    + " was created, or setRoot was given null.");
+        }
+        return root;
     }
 
     protected LayerCanvas getRoot() {
@@ -90,8 +113,13 @@
         return false;
     }
 
+    /**
+     * The x scale, taken from the root's weight.
+     *
+     * @throws IllegalStateException if the layer has no root canvas
+     */
     public float getScaleX() {
-        return root.getWeight();
+        return requireRoot("x scale").getWeight();
     }
 
     @Override
@@ -115,8 +143,13 @@
         offset = i;
     }
 
+    /**
+     * The y scale, taken from the root's offset and not from this layer's own getOffset.
+     *
+     * @throws IllegalStateException if the layer has no root canvas
+     */
     public float getScaleY() {
-        return root.getOffset();
+        return requireRoot("y scale").getOffset();
     }
 
     /**
@@ -191,6 +224,10 @@
         return consumesInput();
     }
 
+    /**
+     * Replaces only the root; surface keeps its value. Null is accepted, but reading size, scale or
+     * game action then fails with an IllegalStateException until a canvas is set.
+     */
     public void setRoot(LayerCanvas canvas) {
         root = canvas;
     }
@@ -210,9 +247,14 @@
         }
     }
 
+    /**
+     * The screen height of the root canvas.
+     *
+     * @throws IllegalStateException if the layer has no root canvas
+     */
     @Override
     public int getHeight() {
-        return root.screenHeight2;
+        return requireRoot("height").screenHeight2;
     }
 
     @Override
@@ -226,9 +268,14 @@
         return offset;
     }
 
+    /**
+     * The screen width of the root canvas.
+     *
+     * @throws IllegalStateException if the layer has no root canvas
+     */
     @Override
     public int getWidth() {
-        return root.screenWidth2;
+        return requireRoot("width").screenWidth2;
     }
 
     @Override
